Requesting several features through performFeature only ever runs the first one. Every string after the first is silently ignored. If the first string is not a usable key, nothing runs at all, even when later strings are valid. A key padded with whitespace, such as " 12", is also rejected.

Every valid feature key in a request should be forwarded, in the order given. Invalid entries should be skipped without blocking the rest, and a key that appears twice in one request should run only once. Callers batching features today lose all but one of them.

Today performFeature starts with key set to -1. If the features array is non-null and non-empty, it tries Integer.parseInt on features[0] and prints the stack trace if parsing fails. It then calls SDK37Tools.performFeature(key) only when key is not -1. The comment above it says so openly: only the first feature string is used, -1 means "no key", and the boolean z is never read. The varargs signature comes from the plugin interface and invites callers to pass several features at once. This class throws away everything past index 0, which is a real gap in what the adapter forwards.

Two consequences follow from using only the first entry. First, any extra features are dropped with no log line, so a caller cannot tell that they were ignored. Second, the first entry decides the whole call. If it is "x", or literally "-1", the method does nothing, even when "12" sits right behind it. Integer.parseInt also does not trim, so a value like " 7", which could easily come out of a split JSON or CSV string, throws NumberFormatException and is treated like garbage.

What I want is for every entry to be considered on its own. Each string is trimmed and parsed. Null, blank, non-numeric and "-1" entries are skipped. Every remaining key is forwarded to SDK37Tools.performFeature in the order the caller gave it. I keep -1 as the "no key" sentinel the existing comment describes, so a literal "-1" entry is still skipped, just as it is today when it comes first.

Duplicates are the one place where I have to make a choice. Suppose a caller passes {"12", "12"}. Forwarding 12 twice would probably trigger the same SDK feature twice, such as opening the same screen twice, which is almost never what a batched request means. So I collect the valid keys into a LinkedHashSet first and then forward them. The set removes repeats and keeps first-seen order, so the order of distinct keys is exactly the caller's order. This needs java.util.LinkedHashSet and java.util.Set as new imports. They do not clash with the com.selvinex.sdk.utils.Arrays import the file already uses.

I also considered the cleaner-looking option of moving the parsing into a small private helper that returns -1 on failure. The class rules this out. supportedMethods is built once at construction from getDeclaredMethodNames(SDK37User.class), merged with pays, and isSupportMethod answers from that array. getDeclaredMethodNames very likely lists every declared method, private ones included. A new helper would therefore suddenly make isSupportMethod report its name as supported, which is a visible change to a query callers probably use to decide what to invoke. So the parsing stays inline inside performFeature, and the set of declared method names is unchanged.

For the parsing itself I keep the file's existing style. The try wraps Integer.parseInt, catches Exception, and calls e.printStackTrace(), exactly as the current single-entry code does. In addition, each skipped entry gets a YqLog.d line naming the raw string, so a caller who batches features can see which ones were dropped. YqLog.d is already used in the constructor, so this adds no new logging dependency.

The early exit for a null or empty array stays. The current code guards with features != null && features.length > 0 and then does nothing, so returning immediately in that case keeps the same outcome: no call, no log. Null elements inside the array are new territory, because today only features[0] is touched and a null there makes parseInt throw a NumberFormatException that is printed. I map a null element to the empty string before trimming, so it is treated as blank and skipped with a log line instead of a stack trace.

Exceptions from the SDK are deliberately left alone. The class comment says failures inside SDK37Tools are caught only in initSDK and submitExtraData, and every other forward lets them reach the caller. performFeature is one of those other forwards, so I add no try around SDK37Tools.performFeature. If forwarding the second of three keys throws, the exception propagates and the third key is not forwarded. That matches how a single forward behaves today. Swallowing it here would silently change the documented error contract.

The flag z stays unread. Nothing in these lines says what it means, and guessing a meaning for it would be out of scope. The new comment keeps the sentence saying it is not read.

Some examples make the difference concrete. With {"12", "x"} the current code calls SDK37Tools.performFeature(12) once. The new code also calls it with 12 once, and it prints a stack trace and logs a skip for "x". With {"x", "12"} the current code parses "x", fails, leaves key at -1 and forwards nothing. The new code skips "x" and forwards 12.

Two more examples. For {"-1", "5"} the old result is no call at all, because the first key equals the sentinel. The new result is a single call with 5. For {"12", " 7", "12"} the old code forwards only 12. The new code trims " 7" to "7", collects 12 and 7 in that order, drops the second 12, and makes exactly two calls: performFeature(12) and then performFeature(7).

For callers that pass one valid numeric string, which is probably the common case, nothing changes: one parse, one forward with the same int. The only difference for a single entry is that surrounding whitespace is now accepted. A single non-numeric entry now produces an extra debug log line besides the stack trace. Neither affects what reaches SDK37Tools for input that worked before.

A test should pin down several things. The first is ordering across several valid keys. The second is that invalid entries in any position are skipped without stopping later ones, covering null, blank, "abc" and "-1". The third is deduplication with first-occurrence order. The fourth is trimming of padded keys, and the fifth is that null and empty arrays make no call. The last is that isSupportMethod("performFeature") is still true while no new method name shows up in the supported set. With a stubbed SDK37Tools.performFeature that records its arguments, {"3", "x", " 1", "3", "-1"} should record exactly [3, 1].

I also update the comment above performFeature, since its statement that only the first feature string is used becomes false. The new comment describes the per-entry parsing, the skip rules, the deduplication and the example above, and keeps the note about z.

@@ -20,6 +20,8 @@
 import com.selvinex.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SDK37User extends SimpleDefaultUser implements IAdVideoListener, IPay {
     /**
@@ -186,19 +188,34 @@
 
     @Override
     public void performFeature(boolean z, String... features) {
-        // Only the first feature string is used, parsed as an int key. -1 doubles as "no key", so
-        // a null or empty array, a non-numeric first string, or a literal "-1" all skip the call.
-        // Example: {"12", "x"} calls SDK37Tools.performFeature(12). The flag z is not read.
-        int key = -1;
-        if (features != null && features.length >0) {
-            try {
-                key = Integer.parseInt(features[0]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every feature string is trimmed and parsed as an int key, and each valid key is forwarded
+        // in the order given. -1 doubles as "no key", so null, blank, non-numeric and literal "-1"
+        // entries are skipped without stopping the rest. A key repeated within one call is
+        // forwarded only once. Parsing stays inline so no extra declared method ends up in
+        // supportedMethods.
+        // Example: {"12", "x", " 7", "12"} calls SDK37Tools.performFeature(12) and then
+        // SDK37Tools.performFeature(7). The flag z is not read.
+        if (features == null || features.length == 0) {
+            return;
+        }
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (String feature : features) {
+            int key = -1;
+            String trimmed = feature == null ? "" : feature.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    key = Integer.parseInt(trimmed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        if (key != -1) {
+            if (key == -1) {
+                YqLog.d("performFeature skip feature: " + feature);
+                continue;
+            }
+            keys.add(key);
+        }
+        for (int key : keys) {
             SDK37Tools.performFeature(key);
         }
     }
